The moraine tests only check the cases that are supposed to change. Nothing confirms that freezing leaves alone a non-cobblestone block beside the water, or the stone on top of the covered cobblestone. Nothing confirms that melting ice leaves its other neighbours as they are when no moraine touches it, or that moraine further away stays put. The wind charge test claims the sand and the far gravel are unchanged but never checks them. These gaps mean an over-eager conversion would still pass, so the tests should pin the untouched blocks and entities too.

The pond helper builds one fixed layout. Water sits at POS with cobblestone east and west of it, and stone on top of the west cobblestone. It then runs method_52370 at the origin so the freeze has happened before any assertion. The only knob is the biome temperature. The freezing test checks that the east cobblestone becomes MORAINE_BLOCK, the west one stays cobblestone and the water becomes ice. The warm test checks the east cobblestone and the water.

What is missing is any case showing that the freeze is selective about the block type. If the conversion were written to turn any sky-exposed solid beside freezing water into moraine, every current assertion would still hold, because the only exposed neighbour is cobblestone. To cover that, the helper needs a way to put something else east of the water while the rest of the layout stays the same.

I give pond a second form that takes a class_2248 for the east block. The existing single-argument pond delegates to it with class_2246.field_10445. The two current callers keep their exact layout: pond(0.0F) still places cobblestone east, cobblestone west and stone above the west one. The new test calls pond(0.0F, class_2246.field_10340), which puts stone in the sky-exposed east slot. It expects the stone to stay stone while the water still freezes to field_10295. So at temperature 0.0 the east block is moraine under the old layout and stone under the new one, and POS is ice in both. That shows the freeze itself still happened and only the conversion was skipped.

I considered turning the east block into a field on a small builder, or passing a whole block state. A plain block parameter is enough because every block the file places uses its default state via method_9564. It also matches how the helper already writes blocks. The comment above pond can stay, since the single-argument form still puts cobblestone east; the new form gets its own comment.

The existing freezing test has a second small gap. The west cobblestone is protected by the stone above it, but nothing checks that this stone survives. If the freeze overwrote or cleared that covering block, the west cobblestone assertion would still pass. One extra assertSame on POS.method_10067().method_10084() against field_10340 closes that. In the warm test I also assert the west cobblestone, so both neighbours are checked at 0.8, not just the east one.

For melting, the current test calls method_10275 on the ice directly. It shows that moraine to the north turns to field_10255 while cobblestone south and moraine above stay. It does not show what happens when the ice has no moraine touching it, or whether moraine two blocks away is reached. I add a test that places ice at POS, cobblestone east, gravel west and moraine two steps north (POS.method_10095().method_10095()). After melting, POS must be field_10382. Cobblestone, gravel and the distant moraine must all be exactly what was placed. Under a correct implementation only the ice changes. An implementation that spreads the conversion or touches every neighbour would fail on one of the three.

I keep the direction calls to those the file already uses: method_10078, method_10067, method_10095, method_10072 and method_10084. That keeps the tests in the same vocabulary. I avoid the block below, because nothing in the file establishes how the mod treats it.

The wind charge test says in a comment that the gravel five blocks away "stays in the list unchanged". It also relies on the sand staying sand, but the only checks on those two entities compare them by identity in the list prefix. An entity that was kept in the list but had its block swapped, or was flagged as removed without yet leaving the world query, would slip through. I add assertFalse on method_31481 for both sand and farGravel. I also add assertSame checks that sand's method_6962 block is still field_10102 and farGravel's is still field_10255. These read the same accessors the test already uses on the replacement entity, so no new API is involved.

I place those assertions right after the existing assertTrue on the original gravel, before the list comparison. That keeps the removed and kept assertions together. A new comment there says the nearby sand and distant gravel are checked as untouched. The other assertions, including the velocity, x-centre and method_5667 comparisons on the replacement, stay exactly as they are.

None of this loosens a check. Every existing assertion survives with its arguments unchanged. The only structural change is the extra pond overload, and since pond is private the single-argument form keeps its behaviour and no other file can depend on it. The new cases pin down that each weathering path converts only the blocks or entities it is meant to, which is what the existing names already promise.

@@ -21,11 +21,17 @@
 class MoraineTest {
     // Water at POS with cobblestone east and west of it; the west one has a block above it.
     private static class_3218 pond(float temperature) {
+        return pond(temperature, class_2246.field_10445);
+    }
+
+    // The same layout, but with the given block east of the water, open to the sky, instead of
+    // cobblestone.
+    private static class_3218 pond(float temperature, class_2248 east) {
         class_3218 world = start();
         // Only the biome temperature differs between the cold and warm cases.
         world.biome = new class_1959(temperature);
         world.method_8501(POS, class_2246.field_10382.method_9564());
-        world.method_8501(POS.method_10078(), class_2246.field_10445.method_9564());
+        world.method_8501(POS.method_10078(), east.method_9564());
         world.method_8501(POS.method_10067(), class_2246.field_10445.method_9564());
         world.method_8501(POS.method_10067().method_10084(), class_2246.field_10340.method_9564());
         world.method_52370(new class_2338(0, 0, 0));
@@ -39,14 +45,24 @@
         class_3218 world = pond(0.0F);
         assertSame(ModBlocks.MORAINE_BLOCK, block(world, POS.method_10078()));
         assertSame(class_2246.field_10445, block(world, POS.method_10067()));
+        assertSame(class_2246.field_10340, block(world, POS.method_10067().method_10084()));
+        assertSame(class_2246.field_10295, block(world, POS));
+    }
+
+    @Test
+    void freezingLeavesOtherSkyExposedBlocksBesideWaterAlone() {
+        // Stone in the open east slot stays stone even though the water still freezes.
+        class_3218 world = pond(0.0F, class_2246.field_10340);
+        assertSame(class_2246.field_10340, block(world, POS.method_10078()));
         assertSame(class_2246.field_10295, block(world, POS));
     }
 
     @Test
     void warmBiomeChangesNothing() {
-        // At 0.8 neither the water nor the cobblestone changes.
+        // At 0.8 neither the water nor either cobblestone changes.
         class_3218 world = pond(0.8F);
         assertSame(class_2246.field_10445, block(world, POS.method_10078()));
+        assertSame(class_2246.field_10445, block(world, POS.method_10067()));
         assertSame(class_2246.field_10382, block(world, POS));
     }
 
@@ -68,6 +84,21 @@
     }
 
     @Test
+    void meltingIceWithoutMoraineBesideItOnlyBecomesWater() {
+        class_3218 world = start();
+        world.method_8501(POS, class_2246.field_10295.method_9564());
+        world.method_8501(POS.method_10078(), class_2246.field_10445.method_9564());
+        world.method_8501(POS.method_10067(), class_2246.field_10255.method_9564());
+        world.method_8501(POS.method_10095().method_10095(), ModBlocks.MORAINE_BLOCK.method_9564());
+        ((class_2386) class_2246.field_10295).method_10275(world.method_8320(POS), world, POS);
+        // Only the ice changes: its neighbours and the moraine two blocks north stay as placed.
+        assertSame(class_2246.field_10445, block(world, POS.method_10078()));
+        assertSame(class_2246.field_10255, block(world, POS.method_10067()));
+        assertSame(ModBlocks.MORAINE_BLOCK, block(world, POS.method_10095().method_10095()));
+        assertSame(class_2246.field_10382, block(world, POS));
+    }
+
+    @Test
     void windChargeTurnsFallingGravelNearItIntoFallingSand() {
         class_3218 world = start();
         class_1540 gravel = class_1540.method_40005(world, POS, class_2246.field_10255.method_9564());
@@ -79,6 +110,11 @@
         new class_8956(world).method_55055(new class_243(1.0, 64.5, 0.5));
         List<class_1540> falling = world.method_8390(class_1540.class, new class_238(-10, 0, -10, 10, 100, 10), entity -> true);
         assertTrue(gravel.method_31481());
+        // The sand beside the burst and the distant gravel are kept and keep their blocks.
+        assertFalse(sand.method_31481());
+        assertFalse(farGravel.method_31481());
+        assertSame(class_2246.field_10102, sand.method_6962().method_26204());
+        assertSame(class_2246.field_10255, farGravel.method_6962().method_26204());
         // The removed gravel is replaced by a new falling sand entity listed after the others. It
         // carries over the gravel's velocity and x centre, but method_5667 differs.
         assertEquals(List.of(sand, farGravel), falling.subList(0, 2));
